Formatted byte sizes lose everything after the whole unit, so a 1.5 GB package reads as "1 GB". Let callers ask for sizes to one decimal place, never overstating the size. Existing calls must keep returning exactly the text they return today.

formatBytes picks the largest binary unit that fits and divides by it, then casts the quotient to int before handing it to a DecimalFormat. The pattern "#,##0.#" already allows one optional decimal, but it never gets a fraction to print. For 1,572,864 bytes the quotient is 1.5, the cast makes it 1, and the text is "1 MB". For 1,610,612,736 bytes it is "1 GB", which hides half a gigabyte. The offline package screens use this method for package and downloaded sizes, so the loss probably matters most there.

Simply dropping the cast would change the text for every caller, including the ones that ask for a bare number without a unit. I prefer a third boolean parameter on a new overload, with the two-argument form passing false. With false, the quotient goes through Math.floor, which for these positive values gives the same whole number as the cast. The pattern prints no decimal for a whole double, so 1,572,864 still gives "1 MB".

When tenths are wanted, I don't want to leave the shortening to DecimalFormat, because it rounds to nearest by default. A size of 2,055,208 bytes is just under 1.96 MB and would come out as "2 MB", overstating it, which is misleading for a download in progress. Flooring to tenths first gives "1.9 MB", in line with how whole units are already cut down. With the new option 1,572,864 bytes gives "1.5 MB", and 5,242,880 bytes still gives "5 MB", since the pattern omits a zero decimal.

Sizes under 1 MiB keep returning a bare "0" in both modes; changing that is a separate question. The comment about the int cast has to be reworded, since the cast goes away. Tests should pin 1,572,864 in both modes, the 2,055,208 case, an exact 5,242,880, and the form without a unit. They should fix the default locale, because DecimalFormat takes its decimal separator from there and "1.5" may otherwise appear as "1,5".

@@ -509,6 +509,18 @@
     }
 
     public static String formatBytes(long bytes, boolean addSIUnit) {
+        return formatBytes(bytes, addSIUnit, false);
+    }
+
+    /**
+     * Formats a size in its largest fitting unit. The value is cut down, never rounded up.
+     *
+     * @param bytes      size in bytes
+     * @param addSIUnit  if set to {@code true} the unit suffix is appended
+     * @param keepTenths if set to {@code true} one decimal place is kept, unless it is zero
+     * @return formatted size
+     */
+    public static String formatBytes(long bytes, boolean addSIUnit, boolean keepTenths) {
         String format;
         // Anything under 1 MiB is returned as a bare "0", with no unit even when addSIUnit is
         // true.
@@ -517,11 +529,13 @@
         } else {
             String unitSuffix[] = {"B", "KB", "MB", "GB", "TB"};
             // digitGroups is the floor of log base 1024. For example, 5,242,880 bytes gives 6.72 /
-            // 3.01 = 2.23, which becomes 2, so the unit is "MB". The (int) cast drops the fraction
-            // before formatting, so 1,572,864 bytes prints "1 MB".
+            // 3.01 = 2.23, which becomes 2, so the unit is "MB". The value is floored before
+            // formatting, so 1,572,864 bytes prints "1 MB", or "1.5 MB" when keepTenths is true.
             int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
-            format = new DecimalFormat("#,##0.#").format((int) (bytes /
-                    Math.pow(1024, digitGroups))) + (addSIUnit ? (" " + unitSuffix[digitGroups]) : "");
+            double size = bytes / Math.pow(1024, digitGroups);
+            size = keepTenths ? Math.floor(size * 10) / 10 : Math.floor(size);
+            format = new DecimalFormat("#,##0.#").format(size)
+                    + (addSIUnit ? (" " + unitSuffix[digitGroups]) : "");
         }
         return format;
     }
